Offline records in the month alarm history read "T1至T2处于离线状态", so anyone who wants to know how long a device was offline has to work it out from the two timestamps. Closed offline spans should also state their length in hours and minutes. Spans that are still open, and times that cannot be read, should look exactly as they do today.

For every record whose TYPE is not "ALARM", `getView` shows an offline span in black. If `getUPDATATIME_2()` is null or the literal "null", the span is still open and the text is "T1至今 处于离线状态". Otherwise it is "T1至T2处于离线状态", with both timestamps concatenated exactly as the record holds them. Nothing in the row tells the reader how long the outage lasted. That figure is the one people care about in an alarm history, and it is tedious to work out from two long date strings.

I will compute the duration inside the adapter and append it only in the closed-span branch. A small private helper takes the start and end strings and returns either a suffix such as "，共2小时30分钟" or an empty string. Because it returns "", the call site stays a plain concatenation, and any failure leaves the text identical to today's. I could format the duration in the activity while it fills `datas`, but the adapter already owns all of the display wording. The open-span case needs no change, because "至今" already covers it.

The helper has to guess the timestamp layout, which is probably "yyyy-MM-dd HH:mm:ss". I parse with a non-lenient `SimpleDateFormat` and `Locale.getDefault()`. `parse(String)` ignores trailing text, so a value like "2021-03-01 10:30:00.0" still parses. A value in another layout throws `ParseException`, and the helper then returns "". A null start is rejected before parsing, since `parse(null)` would throw a NullPointerException instead of a `ParseException`. The end is never null here because the branch only runs after the null and "null" checks. If the end is at least a minute earlier than the start, the negative minute count yields "" rather than a nonsense figure. Minutes are whole minutes, truncated. When there is at least one hour the suffix reads "X小时Y分钟", and otherwise only "X分钟". A span of less than a minute therefore shows "，共0分钟". The formatter is created per call instead of shared, which avoids keeping a non-thread-safe object on the adapter. `getView` runs on the UI thread with a handful of rows, so the cost is negligible.

Take a record with "2021-03-01 08:00:00" and "2021-03-01 10:30:00". Today it shows "2021-03-01 08:00:00至2021-03-01 10:30:00处于离线状态". Afterwards it shows the same text followed by "，共2小时30分钟". For "2021-03-01 08:00:00" to "2021-03-01 08:45:00" the suffix is "，共45分钟". If the end is "2021/03/01 10:30", the parse fails and the text is unchanged. The comment above the branch describes the closed-span wording, so it has to mention the suffix. The class comment only says other types appear as an offline span, and that stays true. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover four cases: a span over an hour (hours and minutes), a span under an hour (minutes only), reversed times (no suffix), and an unparseable end (no suffix). It should also confirm that the open-span text is untouched.

@@ -13,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.dalnobex.activity.R;
 import com.dalnobex.activity.ZHYDHRMonthActivity;
@@ -98,16 +103,45 @@
                     holder.tvAlarmTime.setText(getById.getUPDATATIME_1());
                     // An end time that is null or the literal text "null" means the span is still
                     // open: with start T1 the text reads "T1至今 处于离线状态" (offline from T1 until
-                    // now), and with end T2 it reads "T1至T2处于离线状态".
+                    // now), and with end T2 it reads "T1至T2处于离线状态" followed by the span's
+                    // length when both times can be parsed.
                     if (getById.getUPDATATIME_2() == null || getById.getUPDATATIME_2().equals("null")) {
                         holder.tvAlarmData.setText(getById.getUPDATATIME_1() + "至今 处于离线状态");
                     } else {
-                        holder.tvAlarmData.setText(getById.getUPDATATIME_1() + "至" + getById.getUPDATATIME_2() + "处于离线状态");
+                        holder.tvAlarmData.setText(getById.getUPDATATIME_1() + "至" + getById.getUPDATATIME_2() + "处于离线状态"
+                                + formatOfflineDuration(getById.getUPDATATIME_1(), getById.getUPDATATIME_2()));
                     }
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Returns "，共X小时Y分钟" (or "，共Y分钟" under an hour) for a closed offline span, or an empty
+     * string when either time cannot be parsed or the end lies before the start.
+     */
+    private String formatOfflineDuration(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            long minutes = (end.getTime() - start.getTime()) / 60000;
+            if (minutes < 0) {
+                return "";
+            }
+            long hours = minutes / 60;
+            if (hours > 0) {
+                return "，共" + hours + "小时" + (minutes % 60) + "分钟";
+            }
+            return "，共" + minutes + "分钟";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     //自定义ViewHolder，给组件赋空值
